The progress bar in the mini player only moves when the playback connection reports something new, so during steady playback it stands still and then jumps. It should advance smoothly for as long as an episode is playing, hold still in every other state, and do no work while the activity is in the background.

The position shown and the one the rewind button starts from should be the same estimate, and that estimate should never run past the end of the episode. Rewinding within the first 15 seconds should go to the start rather than to a negative position.

The mini player collects `metadata` and `playbackState` with `collectAsState`, and computes `currentPosition` for the bar directly in the composable body. That calculation is sound in itself: in `STATE_PLAYING` it takes `SystemClock.elapsedRealtime()` minus `lastPositionUpdateTime`, multiplies by `playbackSpeed` and adds the result to `position`. The trouble is when it runs. Compose has no reason to run the body again just because time has passed, since `elapsedRealtime()` is not observable state.

So the bar is correct at the instant of a composition and wrong from then on. A media session normally reports a playback state on changes such as play, pause or seek, and relies on clients to extrapolate in between, so there are probably long stretches of steady playback with no emission at all. During such a stretch the bar is frozen, even though the code already holds everything it needs to draw the right value.

Take a report of position 30000 at speed 1.0 in `STATE_PLAYING`, with a duration of 120000. At the moment of the report the bar shows 0.25. Twenty seconds later, with no new emission, it still shows 0.25, although the true fraction is 50000 / 120000, or about 0.42. If something then happens to trigger a recomposition, the bar jumps there in one step. With a periodic re-estimate, it passes through the values in between and is at most one interval behind.

The same extrapolation is written out a second time in the rewind button's click handler. That copy behaves better, because it runs at the tap and therefore uses the current time. It has a different weakness: it seeks to `currentPosition.toLong() - 15000` with no lower bound. Paused at 10000, it asks the transport controls for -5000. What the service does with a negative target still has to be checked, but the mini player has no good reason to send one.

Neither copy has an upper bound either. With position 115000 reported 10000 ms ago at speed 1.0 and a duration of 120000, the estimate is 125000, which is past the end. For the bar this is harmless, because the indicator limits its own progress to the range from 0 to 1. For rewind it is not, because the target becomes 110000 where 15 seconds before the end would be 105000. Once the estimate runs on a timer, an overrun also becomes a normal thing to meet near the end of an episode, so I want the bound inside the estimate.

I therefore put the extrapolation in one function, `estimatePosition`, which takes the playback state and the duration and returns a `Long`. It extrapolates only in `STATE_PLAYING`, exactly as both copies do now, and then limits the result to between 0 and the duration. When the duration is zero or less there is no usable upper bound, so only the lower bound applies. The rewind handler subtracts its step from that value and stops at 0. From 10000 it now seeks to 0, while position 60000 reported 2000 ms ago at speed 1.5 still gives 63000 and a target of 48000.

For the movement I considered collecting a ticking flow next to the two existing ones at the top of the content. That would make the whole player body read a value that changes twice a second, including the `AsyncImage` request builder and the title. A small composable, `MiniPlayerProgress`, that owns the position state keeps the repeated recomposition down to the bar. It also leaves the surrounding `Column` with one call where the calculation used to be.

Inside it, the position lives in `remember` keyed on the playback state and the duration. The keys matter: when a new report arrives after a seek, the remembered value is recalculated in that same composition, so the bar does not show the old position until the next tick. A `LaunchedEffect` with the same keys runs the loop. A new report cancels the old loop and starts one that works from the new values, so two loops never compete over the position.

The loop only starts in `STATE_PLAYING`. While paused or buffering, the estimate is just the reported position, so a timer would write the same number again and again. `PlaybackStateCompat` carries its state as a plain field, and a pause reaches us as a new object. That changes the key and ends the loop without any extra bookkeeping.

An effect based on `delay` is not tied to the activity being in the foreground, so by itself it could keep waking up while audio plays with the app in the background. I wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which is available because the activity is itself the lifecycle owner. The loop stops below STARTED. It starts again on return, and because it estimates before it delays, the bar is right as soon as the user comes back.

For the interval I choose 500 ms. An episode is usually many minutes long and the bar is as wide as the screen, so half a second of playback is a tiny fraction of its width and the movement looks continuous. Driving the bar from every frame would look no better on a bar this slow and would cost far more. If the view is hidden while its composition stays alive, the loop probably continues, but that amounts to one subtraction and one small recomposition per tick, which I accept.

One existing behaviour I keep on purpose. The bar divides by 1 when the duration is missing or not positive, which draws a full bar as soon as the position is at least 1. That is debatable, but it is a separate question from movement, so `MiniPlayerProgress` uses the same fallback. The duration itself is now read once near the top of the content, because both the rewind handler and the bar need it, and a missing value comes back from `getLong` as 0.

There is also a small gain in precision. Today `position + timeDelta` is a `Long` plus a `Float`, so the whole position is rounded to float precision. That only becomes visible for positions beyond about 16.7 million ms, which is more than four and a half hours. Converting the elapsed part to `Long` before adding it keeps the reported position exact. Callers are not affected by any of this: they start the activity with destination, podcast id and playlist id extras, and nothing here reads or changes those.

A test should pin down the seek target first, since it is easy to observe: paused at 10000 gives 0, paused at 60000 gives 45000, and a playing state whose estimate overruns a duration of 120000 gives 105000. For the bar, a playing state at 30000 of 120000 should show a larger fraction once the clock has moved on without any new emission, and a paused state should show the same fraction before and after. A further case is a new report arriving during playback, after which the bar should show the new position straight away.

@@ -38,8 +38,13 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +75,7 @@
 import coil.request.ImageRequest
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -85,6 +91,16 @@
 import xyz.jalsalio.android.utils.resetSystemBars
 import xyz.jalsalio.android.utils.setDarkSystemsBars
 import xyz.jalsalio.android.utils.toPx
+
+/**
+ * How far the mini player's rewind button seeks back, in milliseconds.
+ */
+private const val REWIND_STEP_MS = 15000L
+
+/**
+ * Time between two updates of the mini player's progress bar during playback, in milliseconds.
+ */
+private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
 
 class MainActivity : DaggerAppCompatActivity() {
     /**
@@ -291,7 +307,8 @@
     /**
      * Fills the mini player ComposeView with content that collects the connection's metadata and
      * playback-state flows. Every emission recomposes the title, artwork, play/pause icon and
-     * progress bar, and taps go back through the two callbacks or the transport controls.
+     * progress bar, and taps go back through the two callbacks or the transport controls. Between
+     * emissions, only the progress bar is updated, by MiniPlayerProgress.
      */
     private fun setupMiniPlayer(
         podcastServiceConnection: PodcastServiceConnection,
@@ -310,6 +327,8 @@
                     val metadata by podcastServiceConnection.metadata.collectAsState()
                     val playbackState by podcastServiceConnection.playbackState.collectAsState()
                     val context = LocalContext.current
+                    // This is 0 when the metadata carries no duration.
+                    val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
 
                     Column(
                         modifier = Modifier
@@ -371,21 +390,15 @@
                                     .clickable {
                                         val transportControls =
                                             podcastServiceConnection.transportControls
-                                        // While playing, the position is extrapolated from the
-                                        // last report: for example, position 60000 updated 2000 ms
-                                        // ago at speed 1.5 gives 63000, and the seek target
-                                        // becomes 48000. In any other state, the stored position
-                                        // is used as is.
+                                        // The position is estimated at the moment of the tap: for
+                                        // example, position 60000 updated 2000 ms ago at speed 1.5
+                                        // gives 63000, and the seek target becomes 48000. Within
+                                        // the first 15000 ms, the target is the start.
                                         val currentPosition =
-                                            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                                                val elapsedTime =
-                                                    SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                                                val timeDelta = elapsedTime * playbackState.playbackSpeed
-                                                playbackState.position + timeDelta
-                                            } else {
-                                                playbackState.position
-                                            }
-                                        transportControls.seekTo(currentPosition.toLong() - 15000)
+                                            estimatePosition(playbackState, duration)
+                                        transportControls.seekTo(
+                                            (currentPosition - REWIND_STEP_MS).coerceAtLeast(0L)
+                                        )
                                     }
                                     .padding(8.dp),
                                 tint = Color.White
@@ -435,32 +448,68 @@
                             )
                         }
 
-                        // Computed during composition, so the bar moves only when one of the
-                        // collected flows emits, using the same extrapolation as the rewind
-                        // button.
-                        val currentPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                            val elapsedTime = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                            val timeDelta = elapsedTime * playbackState.playbackSpeed
-                            playbackState.position + timeDelta
-                        } else {
-                            playbackState.position
-                        }
-                        // A missing or non-positive duration becomes 1 to avoid dividing by zero,
-                        // and LinearProgressIndicator keeps progress within 0 to 1; for example,
-                        // 30000 out of 120000 draws a quarter-full bar.
-                        val totalDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).takeIf { it > 0 } ?: 1L
-                        LinearProgressIndicator(
-                            progress = (currentPosition.toFloat() / totalDuration.toFloat()),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 2.dp),
-                            color = Color.White,
-                            backgroundColor = Color.White.copy(alpha = 0.2f),
-                        )
+                        // Keeps its own position state, so its regular updates do not recompose
+                        // the row above.
+                        MiniPlayerProgress(playbackState = playbackState, duration = duration)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the mini player's progress bar. While the state is playing and the activity is at
+     * least STARTED, the position is estimated again every PROGRESS_UPDATE_INTERVAL_MS, so the bar
+     * advances between two reports. In any other state, it stays at the reported position.
+     */
+    @Composable
+    private fun MiniPlayerProgress(playbackState: PlaybackStateCompat, duration: Long) {
+        // Keyed on both arguments, so a new report or a new episode shows up in the same
+        // composition instead of at the next tick.
+        var position by remember(playbackState, duration) {
+            mutableStateOf(estimatePosition(playbackState, duration))
+        }
+
+        // A new report cancels the running loop and starts one that works from the new values.
+        LaunchedEffect(playbackState, duration) {
+            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                // The loop stops below STARTED, so nothing is updated in the background.
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (true) {
+                        position = estimatePosition(playbackState, duration)
+                        delay(PROGRESS_UPDATE_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+
+        // A missing or non-positive duration becomes 1 to avoid dividing by zero, and
+        // LinearProgressIndicator keeps progress within 0 to 1; for example, 30000 out of 120000
+        // draws a quarter-full bar.
+        val totalDuration = duration.takeIf { it > 0 } ?: 1L
+        LinearProgressIndicator(
+            progress = position.toFloat() / totalDuration.toFloat(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 2.dp),
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.2f),
+        )
+    }
+
+    /**
+     * Estimates the current playback position in milliseconds. While playing, it is extrapolated
+     * from the last report; in any other state, the reported position is used. The result is never
+     * negative and, when the duration is known, never greater than the duration.
+     */
+    private fun estimatePosition(playbackState: PlaybackStateCompat, duration: Long): Long {
+        val position = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            val elapsedTime = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            playbackState.position + (elapsedTime * playbackState.playbackSpeed).toLong()
+        } else {
+            playbackState.position
+        }
+        return if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
     }
 
     private fun requestNotificationPermission() {
